The reachability probe works, but its single method is cluttered and hard to follow. The logging steps are written out twice, once before the connect and once in the failure path, differing only in level. The close-and-swallow handling is inlined in a finally block. A suspension marker is fetched and never used, and the target host and port are literals buried in the connect call. I want the probe tidied so that its one job (connect, log, close, report) reads plainly. The Boolean it yields, its logging and its blocking behaviour on the IO dispatcher must stay exactly as they are today.

Today invokeSuspend does everything inline. It rethrows a failed result through ResultUtils.throwOnFailure and copies monitor into a local only to call getClass on it. It builds a Socket, and inside a try it fetches AppLogger.sink, makes an empty argument array, null-checks the sink and calls LogSink.debug before connecting to the fixed target on port 443. The catch for IOException repeats those same four logging lines with LogSink.error and sets connected to false. A finally closes the socket and swallows any IOException from close. The method also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing ever reads, because this lambda never suspends.

The real duplication is the logging stanza. The two copies differ only in which static method of LogSink they call, and keeping them in sync by hand is the kind of thing that drifts. The mutable connected flag exists only because the result is chosen in two branches and returned after the finally. Once the probe lives in its own method, each branch can simply return its value and the flag disappears.

I plan to split the work into three small private static methods. probe owns the socket: it logs, connects, returns true or false, and closes in finally. log takes a flag saying whether the probe failed and performs the sink fetch, the empty array, the null check and then either error or debug. closeQuietly wraps socket.close and ignores its IOException. invokeSuspend shrinks to the result check, the null check on this.monitor, and boxing whatever probe returns. The host and port move to two private constants so the connect line states its intent. No host is added or changed; the existing literal just moves.

I considered try-with-resources for the socket, since the code almost begs for it, but it changes behaviour. An IOException thrown by close inside a try-with-resources that also has a catch for IOException would land in that catch and turn a successful connect into false, and it would also emit an error log that does not happen today. The existing comment states plainly that a close failure must not replace the chosen result, so I keep an explicit finally and move the swallowing into closeQuietly. Returning from try and catch with a finally that does not itself return keeps Java's semantics: the value chosen in try or catch is the one delivered after close runs. I move the comment about swallowing next to closeQuietly and reword it to refer to probe, since that is where the result is now chosen.

Ordering is preserved. The debug entry is still written before connect, and the error entry is written only when connect throws IOException. The null check on the sink still happens before the level call. If AppLogger.sink were null, the NullPointerException would still escape from either the try or the catch, and the socket would still be closed on the way out, exactly as now. The getClass call on this.monitor also stays, so a null monitor still fails at the same point, before any socket is created.

Dropping the CoroutineSingletons local also makes its import unused, so that import goes. Nothing else in the class uses it; invoke and create do not touch it. The public surface stays the same: the constructor, create, invoke, invokeSuspend and the public monitor field are unchanged. NetworkStateMonitor builds the lambda through withContext on the IO dispatcher, and that keeps working because the constructor signature and the Boolean result type do not move.

Take two examples. When invokeSuspend receives Unit.INSTANCE and the connect succeeds, the present code logs at debug, sets connected to true, closes, and returns Boolean.TRUE. The new code logs at debug through log(false), returns true from probe after closeQuietly runs, and invokeSuspend returns Boolean.TRUE. When the connect throws an IOException, for example because name resolution fails, the present code logs debug then error, sets connected to false and returns Boolean.FALSE. The new code logs the same debug then error pair via log(false) and log(true), and invokeSuspend returns Boolean.FALSE.

One edge case deserves a test. A socket whose close throws after a successful connect must still yield TRUE with no error logged. The same case after a failed connect must still yield FALSE with exactly one error entry. A failed result object passed to invokeSuspend must still throw before any socket is opened.

For the tests, I would pin down the Boolean for a reachable and an unreachable target, the sequence of log levels in each case, and that close is invoked exactly once per call on every path. Those are precisely the behaviours the restructuring must not disturb. Since probe and its helpers are static and private, the tests still go through invoke or invokeSuspend, which is what the monitor relies on anyway.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import logging.LogSink;
@@ -22,6 +21,10 @@
 
 /** Checks internet access by opening a socket to google.com on port 443. */
 public final class InternetCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Target the reachability probe connects to. */
+    private static final String PROBE_HOST = "google.com";
+    private static final int PROBE_PORT = 443;
 
     public final NetworkStateMonitor monitor;
 
@@ -37,36 +40,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean connected;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        NetworkStateMonitor networkStateMonitor = this.monitor;
-        networkStateMonitor.getClass();
+        this.monitor.getClass();
+        return Boolean.valueOf(probe());
+    }
+
+    /**
+     * Opens a socket to the probe target and reports whether the connect succeeded. The socket is
+     * closed on every path before the result is handed back.
+     */
+    private static boolean probe() {
         // connect is given no timeout, so this call can block until the system itself gives up on
         // the connection.
         Socket socket = new Socket();
         try {
-            LogSink logSink = AppLogger.sink;
-            Object[] args = new Object[0];
-            logSink.getClass();
-            LogSink.debug(args);
-            socket.connect(new InetSocketAddress("google.com", 443));
-            connected = true;
+            log(false);
+            socket.connect(new InetSocketAddress(PROBE_HOST, PROBE_PORT));
+            return true;
         } catch (IOException e) {
-            LogSink logSink = AppLogger.sink;
-            Object[] args = new Object[0];
-            logSink.getClass();
-            LogSink.error(args);
-            connected = false;
+            log(true);
+            return false;
         } finally {
-            // A failure while closing is swallowed, so it cannot replace the result already chosen
-            // in the try or catch.
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
         }
-        return Boolean.valueOf(connected);
     }
 
     @Override
@@ -75,4 +71,25 @@
         // instance through create and runs it at once.
         return ((InternetCheck) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Writes an empty entry to the shared sink, at error level when the probe failed. */
+    private static void log(boolean failed) {
+        LogSink logSink = AppLogger.sink;
+        Object[] args = new Object[0];
+        logSink.getClass();
+        if (failed) {
+            LogSink.error(args);
+        } else {
+            LogSink.debug(args);
+        }
+    }
+
+    // A failure while closing is swallowed, so it cannot replace the result already chosen in
+    // probe.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
